The status code lookup gives only a constant's name, so whoever reads a failure sees something like DEAD_CLIENT and has to know already what to do about it. Callers need a second text for a code: its name followed by a short hint on the next step, wherever the name points to one, such as signing in, connecting the client, updating or enabling the service, or trying again. Codes with no obvious remedy, successes and unlisted numbers should give the same text as today. The existing lookup must keep returning exactly what it returns now, since callers may log or compare it.

The class offers one way to turn a status code into text, getStatusCodeString, and for every listed code that text is the constant's own name. CANCELED gives "CANCELED", and 18 gives "DEAD_CLIENT". An unlisted value falls to the default branch and comes back as "unknown status code: " plus the number. That identifies a code, but it is a weak error message: it says which failure occurred and nothing about how to get past it. Somebody who meets DEAD_CLIENT in an error report has to work out alone that the client needs connecting again.

The knowledge belongs in this class, because this is where the codes are defined. If each caller wrote its own advice, the wording would drift, and a new code would have to be chased through all of them. So I want one more lookup next to the first, getStatusCodeMessage, which returns the name, a colon and a short hint.

The tempting shortcut is to append the hint inside getStatusCodeString itself. I decide against it. Its result is a plain identifier for listed codes, and there is probably code that logs it in a fixed shape or compares it with a name; lengthening the string would break that silently. Only comments change around that method, and its return statement stays. Its Javadoc gains a line that sends readers to the new method when the text is meant for a person, so that the choice between the two is clear at the point of use.

The new method builds on the old one instead of repeating the names. It picks a hint in a switch and then returns getStatusCodeString(statusCode) + ": " + hint. The name therefore has a single source, and the two texts cannot disagree about it. Codes that call for the same step share a branch: NETWORK_ERROR, TIMEOUT and INTERRUPTED are all worth another try, API_NOT_CONNECTED and DEAD_CLIENT both need a connected client, and SIGN_IN_REQUIRED and INVALID_ACCOUNT both come down to signing in with a valid account. DEVELOPER_ERROR says the opposite of the retry group, that trying again does not help, because the name puts the fault in the calling code.

Not every code deserves a hint. The successes need none, and for CANCELED, ERROR and INTERNAL_ERROR the name gives no honest basis for advice, so I would rather say nothing than invent a remedy. These reach the default branch of the new switch, which returns the result of getStatusCodeString as it is. Unlisted numbers take the same path and keep the generic text with the number in it. Returning from default also means that hint is always assigned when the final line runs, so no null can end up in the message and the NonNull annotation holds.

Take 18 first. Today the only text available is "DEAD_CLIENT"; getStatusCodeMessage(18) gives "DEAD_CLIENT: connect the client before the next call", while getStatusCodeString(18) still gives the bare name. Now take 9, one of the gaps in the numbering. getStatusCodeString(9) gives "unknown status code: 9", and getStatusCodeMessage(9) gives the very same string, with no dangling colon and no misleading advice.

The cost is a second switch to remember when a code is added. Forgetting it is mild, since the new code then shows its name without a hint, but it is easy to overlook. The comment above the first switch already warns that a new code needs its own case there, so I extend that warning to cover the new method. The comment at the top of the file describes the lookup as well, and it should mention the second one.

A test should pin one code from each hint group with its full text, so that a code slipping into the wrong branch shows up. It should also check that the two methods agree for SUCCESS, SUCCESS_CACHE, CANCELED, ERROR, INTERNAL_ERROR and an unlisted value such as 9. A last useful check is that every hinted message starts with the result of getStatusCodeString for that code, which guards the link between the two texts.

@@ -1,7 +1,8 @@
 /*
  * Integer status codes with a lookup, getStatusCodeString, that maps each listed code to its
  * constant's name. The numbering has gaps: 1, 9, 11 and 12 have no constant. Those and any other
- * unlisted value go to a generic message that carries the number.
+ * unlisted value go to a generic message that carries the number. A second lookup,
+ * getStatusCodeMessage, adds a hint on what to do next where the code's name points to one.
  */
 package unnamed;
 
@@ -28,14 +29,18 @@
     public static final int DEAD_CLIENT = 18;
 
     /**
-     * Never returns null, because every branch, including default, assigns statusString before the
+     * Returns the bare name of a listed code. For text that a person reads, use
+     * {@link #getStatusCodeMessage(int)}.
+     *
+     * <p>Never returns null, because every branch, including default, assigns statusString before the
      * single return.
      */
     @NonNull
     public static String getStatusCodeString(int statusCode) {
         String statusString;
         // Cases are ordered by name, not by number. A new code needs its own case here, or it is
-        // reported as unknown.
+        // reported as unknown. If its name points to a remedy, give it a hint in
+        // getStatusCodeMessage as well.
         switch (statusCode) {
             case CANCELED:
                 statusString = "CANCELED";
@@ -94,4 +99,43 @@
         }
         return statusString;
     }
+
+    /**
+     * Returns the text of getStatusCodeString, followed by a hint on what to do next. Codes without
+     * an obvious remedy, successes and unlisted values get no hint.
+     */
+    @NonNull
+    public static String getStatusCodeMessage(int statusCode) {
+        String hint;
+        switch (statusCode) {
+            case INVALID_ACCOUNT:
+            case SIGN_IN_REQUIRED:
+                hint = "sign in with a valid account";
+                break;
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                hint = "update the service to a newer version";
+                break;
+            case SERVICE_DISABLED:
+                hint = "enable the service";
+                break;
+            case RESOLUTION_REQUIRED:
+                hint = "user action is needed before trying again";
+                break;
+            case INTERRUPTED:
+            case NETWORK_ERROR:
+            case TIMEOUT:
+                hint = "the failure may be temporary, try again";
+                break;
+            case API_NOT_CONNECTED:
+            case DEAD_CLIENT:
+                hint = "connect the client before the next call";
+                break;
+            case DEVELOPER_ERROR:
+                hint = "correct the calling code, trying again does not help";
+                break;
+            default:
+                return getStatusCodeString(statusCode);
+        }
+        return getStatusCodeString(statusCode) + ": " + hint;
+    }
 }
